A material listed under more than one of the ARMOR, WEAPON and TOOL type categories passes validation silently. That is easy to do by accident and leaves the item's type ambiguous. Validation should warn about each such duplicate and name both categories, without failing.

The type section check walks the three required categories in the fixed order ARMOR, WEAPON, TOOL. For each material key it checks the name with Material.valueOf and checks the slot value. Every category is looked at on its own, so nothing notices when the same key, say DIAMOND_AXE, shows up under both WEAPON and TOOL. Which type such an item ends up with then probably depends on lookup order elsewhere in the plugin. A server owner gets no hint that the whitelist contradicts itself.

The simplest approach is a map from material name to the first category it was seen in, filled as the loop goes. putIfAbsent returns the earlier category when there is a duplicate, which gives the warning both names without a second pass. I make it a warning and not an error. The configuration still loads and works, and every existing result of validateConfig stays as it is. An error would turn configs that are valid today into failures. I compare the raw key as written, which matches the exact, case-sensitive Material.valueOf lookup just above it.

Because the categories are visited in a fixed order, the "first" category is always the earlier one in ARMOR, WEAPON, TOOL order. A material listed in all three gives two warnings, both naming ARMOR as the earlier category. An invalid material name that is duplicated still gets its invalid-material error once per category and also the duplicate warning. That seems fine, since both are true. Categories that are missing or empty add nothing to the map. Other keys under type are still ignored, so a config like "type: {}" behaves exactly as before. The comment above the loop needs to mention the new warning, and java.util.HashMap and java.util.Map need importing.

Today, WEAPON with DIAMOND_AXE: HAND and TOOL with DIAMOND_AXE: HAND produce no message about the overlap. Afterwards the warning list gains "Material 'DIAMOND_AXE' is listed in both WEAPON and TOOL categories", and validateConfig still returns true if nothing else is wrong. A test should pin down that exact warning text and the unchanged boolean result.

@@ -11,7 +11,9 @@
 import com.melvetec.mystiforge.MystiForge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -175,7 +177,9 @@
         // Validate each type category
         String[] requiredTypes = {"ARMOR", "WEAPON", "TOOL"};
         // Only these three categories are checked and any other keys under type are ignored; a
-        // missing or empty category is only a warning.
+        // missing or empty category is only a warning, as is a material listed in more than one
+        // category.
+        Map<String, String> firstCategory = new HashMap<>();
         for (String type : requiredTypes) {
             ConfigurationSection typeSection = section.getConfigurationSection(type);
             if (typeSection == null) {
@@ -191,6 +195,13 @@
                         Material.valueOf(materialName);
                     } catch (IllegalArgumentException e) {
                         errors.add("Invalid material in " + type + " category: " + materialName);
+                    }
+
+                    // Remember the first category of each material so overlaps can be reported.
+                    String previousType = firstCategory.putIfAbsent(materialName, type);
+                    if (previousType != null) {
+                        warnings.add("Material '" + materialName + "' is listed in both " +
+                                previousType + " and " + type + " categories");
                     }
                     
                     // Validate slot if specified
